The message popup accepts a message made only of spaces or line breaks and saves it as the user's SMS, so a blank text can be stored and sent. Such input should be refused like empty input, and real messages should be stored without stray surrounding whitespace.

The save button's listener compares the EditText contents with "" using equalsIgnoreCase and rejects only an exactly empty string. Anything else is written to DATABASE_MESSAGE_VALUE unchanged, and the popup finishes with RESULT_OK. The inline comment even records this: text made only of spaces passes and is saved unchanged. For a screen whose only job is to collect the SMS text, that is a bug. A user who taps the space bar or presses enter gets past the guard and ends up with an invisible message stored. Surrounding blanks from the soft keyboard are also stored as part of the message.

The fix is to trim the text once, test the trimmed value, and save that same value. String.trim strips every character up to and including ' ', so it covers spaces, tabs and line breaks. Keeping the check and the saved value in one local variable means they cannot drift apart. I also swap the equalsIgnoreCase("") test for a length check on the trimmed string, since ignoring case means nothing against an empty literal. I considered checking only the trimmed text while still saving the raw input. That would keep leading and trailing whitespace in the sent SMS for no benefit, so the trimmed value is what gets saved. Whitespace inside the message is untouched.

The rejection path does not change: the same "Enter Your SMS" toast, no write to preferences, and the popup stays open. The cancel button and its clearing of DATABASE_ANSWER_VALUE are not affected. Both the inline comment and the class header describe the old acceptance rule, so both need rewording to match. A test should pin down three cases: input of only whitespace is rejected and leaves DATABASE_MESSAGE_VALUE as it was, padded input is saved without the padding, and ordinary input is saved exactly as typed.

Examples: input "   " today is saved as three spaces and the popup finishes. With the change it shows the toast and nothing is saved. Input "  Call me\n" today is saved with its spaces and newline. With the change it is saved as "Call me".

@@ -1,9 +1,9 @@
 /*
  * Popup activity that lets the user type a message and saves it to the private preferences file
- * that Setting_screen also reads. Saving requires non-empty text and stores it under the message
- * value key. Cancelling instead clears the answer flag, so the caller's checkbox reverts when the
- * caller re-reads preferences in onResume. Both buttons return RESULT_OK with an empty Intent and
- * finish, so the result code alone does not tell save from cancel.
+ * that Setting_screen also reads. Saving requires text that is not blank after trimming and stores
+ * the trimmed text under the message value key. Cancelling instead clears the answer flag, so the
+ * caller's checkbox reverts when the caller re-reads preferences in onResume. Both buttons return
+ * RESULT_OK with an empty Intent and finish, so the result code alone does not tell save from cancel.
  */
 package in.andapps.computerfree;
 
@@ -46,10 +46,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Only an exactly empty string is rejected; text made only of spaces passes and is
-				// saved unchanged.
-				if(!edt_mess_value.getText().toString().equalsIgnoreCase("")){
-					editor.putString(DATABASE_MESSAGE_VALUE, edt_mess_value.getText().toString());
+				// Leading and trailing whitespace is dropped, so text made only of spaces or line
+				// breaks counts as empty and is rejected; the trimmed text is what gets saved.
+				String mess_value=edt_mess_value.getText().toString().trim();
+				if(mess_value.length()>0){
+					editor.putString(DATABASE_MESSAGE_VALUE, mess_value);
 					editor.commit();
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
